The approval list opens with the start and end date set to the same default, so any wider period means opening the date picker twice, once for each end. Common periods such as the last week or the previous month take that effort every time, and the user has to work out the dates by hand.

A long press on either date button should offer today, the last 7 days, the last 30 days, this month and last month. Choosing one should set both dates and both labels together. A normal tap should still open the picker, and the new dates should apply at the next load, as picked dates do.

When the screen starts, initDates sets startTime and endTime from two calls to TimeUtils.getTime() and writes each into its button label. Both ends therefore hold the same default, probably the current day. That suits a quick look at what has just come in, but approvals are also checked over a week or a month, and nothing here helps with that.

The only way to widen the range is through the pickers. Each picker callback stores one end and updates one label: the start callback touches startTime and btnChannelStart, the end callback touches endTime and btnChannelEnd. A period such as last month therefore needs two separate trips, and the user must know how many days that month had. Between the two trips the range is also half changed.

Take 15 March 2024 as an example, assuming the default comes out as a plain date. Today the buttons read 开始时间:2024-03-15 and 结束时间:2024-03-15. To see February the user picks 2024-02-01 in one picker and 2024-02-29 in the other. With a preset, one choice of 上月 gives exactly those two values. On the same day 近7天 gives 2024-03-09 to 2024-03-15 and 近30天 gives 2024-02-15 to 2024-03-15.

The counts include the current day, which is why the start moves back by 6 and 29 days rather than 7 and 30. A range labelled seven days that covered eight calendar dates would be a small but irritating lie. I assume the server treats both ends as inclusive; that is the natural reading of a range whose default has equal ends, but it still has to be checked.

For the way in, I use a long press on the two date buttons. An extra button would need room in the layout, and this belongs with the dates anyway. A tap keeps its present meaning, so nobody who is used to the pickers loses anything. The long-press listener returns true, which tells Android the press is consumed, so releasing the finger does not open the picker behind the menu. The weak point is discoverability, and I accept that for a shortcut.

The tap handlers here are bound through ButterKnife, and a long-click annotation would be the obvious match. However, the binding class that calls target.onViewClicked(p0) sits among the project's sources, so a new annotation might depend on that class being regenerated. Setting the listener in initOnclick, next to where the tabs get theirs, avoids the question and leaves onViewClicked and its signature alone.

For the menu itself I reuse HintPopupWindow, which the screen already imports for the type filter. It takes a list of names and a matching list of click listeners, which is exactly the shape of five fixed choices. It is anchored to edSwitch, so both menus should open from the same spot. I keep it in its own field because the type popup depends on server data, while these names never change.

The popup is created on the first long press and kept afterwards. That is safe because the listeners hold only the number of the range, not any dates. The dates are worked out in applyRange when an option is chosen, so a screen left open past midnight still gives the right 今天. Computing the dates when the menu is built would freeze them at that moment.

Inside applyRange I read the clock once and clone the calendar for the other end. Two separate reads could fall on either side of midnight and yield a range that is off by a day. For last month, the start goes to the first of the month and then back one month, while the end goes to the first of the month and then back one day. Calendar handles month lengths and the year boundary: on 10 January 2024 the result is 2023-12-01 to 2023-12-31. On the first of any month, 本月 correctly collapses to a single day.

The text form matters because these strings end up in the same two fields that the default and the pickers fill. The field initializers are 2016-10-01 and 2018-12-31, so I format with yyyy-MM-dd. I fix the locale to Locale.US so that the digits stay plain whatever the phone is set to. TimeUtils.getTime() and the picker probably produce the same form, and that is worth confirming before this goes out; if they differ, the pattern here is the single place to adjust.

With presets there would be three places that store a date and write its label, each repeating the same prefix text. I put that pair of steps into updateStartTime and updateEndTime and let the defaults, both pickers and the presets go through them. The label texts and the stored values stay as they are for the existing paths. The gain is that a field and its button cannot drift apart when a new source of dates appears.

I considered reloading the list as soon as a preset is chosen. The class comment is clear that the date pickers and the type popup only change values used by the next load, and a user often sets a type or a search text as well before searching. A preset that reloads at once would make one date control behave unlike the other and would send filters that are still being put together. So a preset only changes the two values and their labels, and the class comment says so.

Swapping the two ends when a user picks a start later than the end is a separate matter, and I leave the pickers' freedom as it is. Presets cannot produce such a range, since the start is never moved past the end in any branch. The screen is opened by class from a fragment with toActivity, and nothing about that entry changes; it still starts with the default dates, not with a remembered preset.

A test should pin the five ranges at awkward dates: mid-month, the first of a month, 31 March in a leap year and in a common year, and early January. Since applyRange reads the clock itself, that needs either a controlled device date or a later split of the arithmetic from the clock. By hand, I would check that a long press opens the menu without the picker, that a tap still opens the picker, that both labels change together, and that the next search sends the dates the labels show.

@@ -4,8 +4,9 @@
  * default dates, styles the first tab, attaches ShenPiAdapter to the swipe helper and triggers a
  * refresh. Every load goes through doPost, whose callback rebuilds the type popup from the first
  * part of the response, adds rows from the second part and advances page. Tabs, pull-to-refresh,
- * restarting the screen and the search button reload the list; the date pickers and the type popup
- * only change values used by the next load.
+ * restarting the screen and the search button reload the list; the date pickers, the preset date
+ * ranges opened by a long press on either date button, and the type popup only change values used
+ * by the next load.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
@@ -35,8 +36,11 @@
 import com.taltadex.zzsk.baijialibrary.R;
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,21 @@
     private String spType = TYPE_1;
     private String startTime = "2016-10-01";
     private String endTime = "2018-12-31";
+    /**
+     * Names of the preset date ranges; the position of each name is the matching RANGE_ number
+     * below.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "近7天", "近30天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    /**
+     * Menu of the preset date ranges; it is built on the first long press and then kept, since its
+     * names never change.
+     */
+    private HintPopupWindow rangePopup;
     private String orderNo = "";
     /**
      * Type filter sent with each request; it starts empty and is set from the popup that doPost
@@ -93,10 +112,8 @@
         super.initDates();
         // Both ends default to the same value from TimeUtils.getTime(), replacing the field
         // initializers.
-        startTime = TimeUtils.getTime();
-        endTime = TimeUtils.getTime();
-        btnChannelStart.setText("开始时间:" + startTime);
-        btnChannelEnd.setText("结束时间:" + endTime);
+        updateStartTime(TimeUtils.getTime());
+        updateEndTime(TimeUtils.getTime());
         setTitleTextView("审批");
         list = new ArrayList<>();
 
@@ -153,7 +170,90 @@
         super.onResume();
     }
 
+    /**
+     * Stores the start of the date range and shows it on its button.
+     */
+    private void updateStartTime(String time) {
+        startTime = time;
+        btnChannelStart.setText("开始时间:" + time);
+    }
+
+    /**
+     * Stores the end of the date range and shows it on its button.
+     */
+    private void updateEndTime(String time) {
+        endTime = time;
+        btnChannelEnd.setText("结束时间:" + time);
+    }
+
+    View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showRangePopup();
+            // Consumes the press, so the date picker does not open as well.
+            return true;
+        }
+    };
+
+    private void showRangePopup() {
+        if (rangePopup == null) {
+            List<String> rangeNameList = new ArrayList<>();
+            List<View.OnClickListener> rangeClickList = new ArrayList<>();
+            for (int i = 0; i < RANGE_NAMES.length; i++) {
+                final int range = i;
+                rangeNameList.add(RANGE_NAMES[i]);
+                rangeClickList.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rangePopup.dismissPopupWindow();
+                        applyRange(range);
+                    }
+                });
+            }
+            rangePopup = new HintPopupWindow(ShenPiActivity.this, rangeNameList, rangeClickList);
+        }
+        rangePopup.showPopupWindow(edSwitch);
+    }
+
+    /**
+     * Sets both ends of the date range to one of the presets, counted from the current day. Like
+     * the date pickers, it sends nothing itself.
+     */
+    private void applyRange(int range) {
+        // Both ends come from one reading of the clock, so they cannot fall on different days
+        // around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // The current day counts as one of the seven.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        updateStartTime(format.format(start.getTime()));
+        updateEndTime(format.format(end.getTime()));
+    }
+
     private void initOnclick() {
+        btnChannelStart.setOnLongClickListener(rangeLongClickListener);
+        btnChannelEnd.setOnLongClickListener(rangeLongClickListener);
         for (int i = 0; i < teList.size(); i++) {
             teList.get(i).setOnClickListener(tabClickListener);
         }
@@ -306,8 +406,7 @@
                 datePicker.initTimePicker(new DatePickerViewUtils.TimeDateValue() {
                     @Override
                     public void onTimeValue(String time) {
-                        startTime = time;
-                        btnChannelStart.setText("开始时间:" + time);
+                        updateStartTime(time);
                     }
                 });
                 break;
@@ -315,8 +414,7 @@
                 datePicker.initTimePicker(new DatePickerViewUtils.TimeDateValue() {
                     @Override
                     public void onTimeValue(String time) {
-                        endTime = time;
-                        btnChannelEnd.setText("结束时间:" + time);
+                        updateEndTime(time);
                     }
                 });
                 break;
